Building a template-list lookup means passing thirteen plain strings in the right order, with "All" typed by hand for every filter that should stay open. Two swapped values compile and go out under the wrong key, and an order value that is null drops its key from the body instead of matching anything. Callers should be able to start from a lookup that matches everything and name only the filters they want to narrow, with a missing or blank value counting as "All". The existing constructor, setters and JSON keys must keep working exactly as they do.

This class is the JSON body of a lookup with thirteen filters, and its own comments describe the trouble well. The constructor takes thirteen Strings by position, so the compiler has nothing to distinguish a manufacturer from a model number. A caller who wants to filter on one thing still has to get the other twelve slots right, and the source at the call site gives little help in checking that.

The second half of the trouble is the word "All". It is the value that opens a filter, yet it exists only as advice in a comment: the constructor documentation tells callers to pass it and states that a null is never turned into it. The setters behave the same way, as setServiceCenter and setCustomer plainly assign what they receive. So the knowledge of how to leave a filter open sits with every caller instead of with the request.

A null therefore has an effect that is easy to miss. The header comment says that Gson's default settings omit such a field, so the body arrives without the key rather than with "All". How the service treats a missing key cannot be settled from this class and still has to be checked, but it is certainly a different message from the one the documentation recommends for an open filter.

What I want is a request that begins with every filter open, and a named step for each filter the caller cares about. I add a static allOpen() that supplies "All" in every slot, and thirteen methods, withCompany through withCustomer, each of which sets its own filter and returns the request so that calls can be chained. A lookup then reads as a list of the things it narrows, and the name beside each value says which key it goes to.

Take a lookup for model "M-200" alone. With the constructor, if the caller puts "M-200" in the manufacturer slot by mistake and "All" elsewhere, the code compiles and the body carries "M-200" under manufacturer and "All" under modelNo. With the new methods the caller writes allOpen().withModelNo("M-200"), and the body carries "M-200" under modelNo and "All" under the other twelve keys. Choosing the wrong filter is still possible, but it now takes writing the wrong name, which a reviewer can notice.

Now take an order that has no customer. Passing null to the constructor or to setCustomer leaves the field null, and the customer key is absent from the body under default Gson settings. Passing the same null to withCustomer goes through a small helper, orAll, which gives back "All", so the key is present and the filter is open. Callers no longer need their own conditional for each optional order value.

I treat a blank value the same way as null. An order field holding " " identifies nothing, and sending it as a filter would most likely match no template at all. The helper uses trim().isEmpty() only to decide whether there is a value; a real value is passed on untouched, so " 42 " is still sent with its spaces. Trimming what is sent would be a separate decision about the data, and I have no ground for it here. I use trim().isEmpty() rather than isBlank() because the latter needs a newer Java library than the project may target.

The tempting shortcut is to make the constructor or the setters turn null into "All". I decide against it because it changes what existing callers send. The Kotlin APIManager already builds this request through its constructor, and if any of those arguments can be null today, the body would silently gain a key. The new behaviour belongs only to the new entry point, where nobody depends on the old one.

A separate builder class is the other obvious shape. It would need thirteen more fields mirroring the ones here, plus a final call that passes all of them by position, which is the very thing I am trying to get away from. The request is already mutable through its setters, so chaining on the object itself costs nothing in safety. The documentation of allOpen() says that the methods change and return the same request, because a with prefix can suggest a copy.

Returning the request from the existing setters would also permit chaining, but it alters their signatures. Already compiled callers would break. Leaving them alone avoids that and keeps a clear distinction: a setter stores exactly what it gets, while a with method understands an absent value.

The wire format does not move. The SerializedName keys stay as they are, including "languauge", and I keep that spelling in withLanguauge so it matches its accessors. The new ALL constant is static, and Gson leaves static fields out by default, so it cannot show up in the body. The explicit serialVersionUID stays at 1L and no instance field is added, so Java serialization of the request is unaffected too.

allOpen() itself calls the thirteen-argument constructor, which may look ironic. Every argument there is the same constant, though, so order cannot matter, and the constructor has one useful property: if a fourteenth parameter is added, allOpen() stops compiling until it is given a value. Starting from the empty constructor and setting fields would let a forgotten filter stay null without any complaint.

Several comments have to follow. The header says that nothing here defaults a value, which would become false, so I limit that statement to the constructor and the setters. The note on customer lists what a new filter needs, and it must now include a with method and mention the call inside allOpen(). The constructor documentation remains true as written, and I only point from it to the safer route.

A test should serialize allOpen() and find exactly thirteen keys, each holding "All". It should then call each with method with a distinct value and check that only the matching key changes, since a copied method that assigns the wrong field is the likeliest mistake here. Further cases should pin that null and " " give "All", that a second call with null reopens a filter narrowed earlier, that " 42 " survives as given, and that the constructor still leaves a null field null.

@@ -1,8 +1,11 @@
 /*
  * Holds the thirteen filter values that Gson writes as the JSON body of a template-list lookup,
- * one String field per filter. Callers fill it through the thirteen-argument constructor or
- * through setters. Nothing here checks, trims or defaults a value, so a filter left null is
- * omitted from the body by Gson's default settings rather than sent as "All".
+ * one String field per filter. Callers either start from allOpen() and name the filters they
+ * want to narrow through the with... methods, or fill every value themselves through the
+ * thirteen-argument constructor or through setters. The constructor and the setters do not
+ * check, trim or default a value, so a filter they leave null is omitted from the body by Gson's
+ * default settings rather than sent as "All". The with... methods send "All" for a null or
+ * blank value.
  */
 package com.ralnono.eforms.model.get_template_list;
 
@@ -17,6 +20,9 @@
 public class GetTemplateListReq implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Filter value that matches anything. Static, so Gson does not write it to the body. */
+    private static final String ALL = "All";
 
     @SerializedName("company")
     @Expose
@@ -60,8 +66,8 @@
     private String modelNo;
     /**
      * customer is the last positional parameter. A new filter needs a field, a constructor
-     * parameter and an accessor pair, and every constructor call must be updated for the new
-     * position.
+     * parameter, an accessor pair and a with... method, and every constructor call, including
+     * the one in allOpen(), must be updated for the new position.
      */
     @SerializedName("customer")
     @Expose
@@ -75,7 +81,8 @@
      * All thirteen parameters are Strings taken by position, so the compiler cannot catch two
      * swapped values; for example, a model number passed in the manufacturer slot is sent under
      * the manufacturer key. To leave a filter open, pass "All" in its slot, for example "All" for
-     * productCategory; a null is never turned into "All" here.
+     * productCategory; a null is never turned into "All" here. Where only some filters matter,
+     * {@link #allOpen()} avoids both problems.
      */
     public GetTemplateListReq(String company, String serviceCenter, String moduleId, String jobCode,
                               String serviceType, String segmentType, String productCategory,
@@ -96,6 +103,28 @@
         this.customer = customer;
     }
 
+    /**
+     * Starts a lookup that matches every template: all thirteen filters are "All". Narrow it by
+     * chaining the with... methods, for example
+     * {@code GetTemplateListReq.allOpen().withCompany(company).withModelNo(modelNo)}.
+     * Each of them changes this same request and returns it; none makes a copy. A null or blank
+     * value sets that filter to "All", so an order value that is missing can be passed as it is.
+     */
+    public static GetTemplateListReq allOpen() {
+        return new GetTemplateListReq(ALL, ALL, ALL, ALL,
+                ALL, ALL, ALL,
+                ALL, ALL, ALL,
+                ALL, ALL, ALL);
+    }
+
+    /** Gives "All" for a null or blank value; any other value is returned untrimmed. */
+    private static String orAll(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ALL;
+        }
+        return value;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -112,6 +141,18 @@
         this.serviceCenter = serviceCenter;
     }
 
+    /** Narrows the lookup by company. */
+    public GetTemplateListReq withCompany(String company) {
+        this.company = orAll(company);
+        return this;
+    }
+
+    /** Narrows the lookup by service center. */
+    public GetTemplateListReq withServiceCenter(String serviceCenter) {
+        this.serviceCenter = orAll(serviceCenter);
+        return this;
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -128,6 +169,18 @@
         this.jobCode = jobCode;
     }
 
+    /** Narrows the lookup by module id. */
+    public GetTemplateListReq withModuleId(String moduleId) {
+        this.moduleId = orAll(moduleId);
+        return this;
+    }
+
+    /** Narrows the lookup by job code. */
+    public GetTemplateListReq withJobCode(String jobCode) {
+        this.jobCode = orAll(jobCode);
+        return this;
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -144,6 +197,18 @@
         this.segmentType = segmentType;
     }
 
+    /** Narrows the lookup by service type. */
+    public GetTemplateListReq withServiceType(String serviceType) {
+        this.serviceType = orAll(serviceType);
+        return this;
+    }
+
+    /** Narrows the lookup by segment type. */
+    public GetTemplateListReq withSegmentType(String segmentType) {
+        this.segmentType = orAll(segmentType);
+        return this;
+    }
+
     public String getProductCategory() {
         return productCategory;
     }
@@ -160,6 +225,18 @@
         this.manufacturer = manufacturer;
     }
 
+    /** Narrows the lookup by product category. */
+    public GetTemplateListReq withProductCategory(String productCategory) {
+        this.productCategory = orAll(productCategory);
+        return this;
+    }
+
+    /** Narrows the lookup by manufacturer. */
+    public GetTemplateListReq withManufacturer(String manufacturer) {
+        this.manufacturer = orAll(manufacturer);
+        return this;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -176,6 +253,18 @@
         this.languauge = languauge;
     }
 
+    /** Narrows the lookup by activity id. */
+    public GetTemplateListReq withActivityId(String activityId) {
+        this.activityId = orAll(activityId);
+        return this;
+    }
+
+    /** Narrows the lookup by the "languauge" key, spelled as its accessors are. */
+    public GetTemplateListReq withLanguauge(String languauge) {
+        this.languauge = orAll(languauge);
+        return this;
+    }
+
     public String getCheckListId() {
         return checkListId;
     }
@@ -192,6 +281,18 @@
         this.modelNo = modelNo;
     }
 
+    /** Narrows the lookup by checklist id. */
+    public GetTemplateListReq withCheckListId(String checkListId) {
+        this.checkListId = orAll(checkListId);
+        return this;
+    }
+
+    /** Narrows the lookup by model number. */
+    public GetTemplateListReq withModelNo(String modelNo) {
+        this.modelNo = orAll(modelNo);
+        return this;
+    }
+
     public String getCustomer() {
         return customer;
     }
@@ -199,4 +300,10 @@
     public void setCustomer(String customer) {
         this.customer = customer;
     }
+
+    /** Narrows the lookup by customer. */
+    public GetTemplateListReq withCustomer(String customer) {
+        this.customer = orAll(customer);
+        return this;
+    }
 }
